The account daily report can narrow its data by organization, currency, dates and opening bank, but not by account. A user who wants to follow one or two bank accounts, or a single cash account, gets every usable account of the chosen organizations and has to pick the rows out by hand. The report should honour an optional selection of bank accounts, passed as `filter_bankaccounts`, and of cash accounts, passed as `filter_cashaccounts`. Bank journal and interface transaction rows should be limited to the chosen bank accounts, and cash rows to the chosen cash accounts. When nothing is selected, or the form does not send these keys, the report should behave exactly as it does now.

Today `queryBaseData` builds its result from up to three sources. The bank journal query is always limited to `accountbank in account`. That id list comes from `CountBalanceHelper.getUsableAccounts(orgIds)` under the key "account". The interface transaction detail query is limited to `accountbank in bankInterface`, the list under "bankInterface". The cash journal query uses the caller's filters as they are. The only narrowing a user can add beyond the caller's filters is the opening bank, `filter_bankorg`, which applies to the two bank sources. Nothing in this method lets a user restrict the report to particular accounts, so a report on one account always carries every usable account of the selected organizations.

The natural place for the bank account selection is the two usable-account lists. Both bank sources already filter on `accountbank in <list>`. If I reduce `account` and `bankInterface` to the ids that are also selected, both queries follow without any new filter. An account the user picks but that is not usable for the organizations never shows up. That matches how the usable-account rule works today: the selection can only take rows away, never bring in accounts the helper excluded.

I could instead add an extra `accountbank in selected` QFilter to `filters4Bank` and to `beiFilters`. That works for the queries, but it leaves `bankInterface` full. The `bankInterface.size() > 0` check would then still run the transaction detail query when none of the selected accounts is an interface account. Narrowing the lists keeps that check meaningful. With a selection that holds no interface account, the detail query is skipped entirely.

Cash accounts live in a different field, `accountcash` on `cas_cashjournal`, and have no usable-account list here. So the cash selection becomes an ordinary `accountcash in selected` filter on the cash query. The cash query currently passes `filters` straight through. I will build a separate copy for cash instead, because the header comment promises that the caller's list is not changed and adding to `filters` would break that. The comment that says cash rows use the original filters has to mention the cash selection as well.

I keep the two selections independent. A bank account selection does not switch off cash rows. Whether cash is included is still decided by `filter_iscash`, and a cash selection only matters when that flag is true. Mixing the two would silently change what `filter_iscash` means. The opening bank filter still applies only to the bank sources, as before.

Reading the selections goes through one small private helper. It returns an empty list when the key is missing or does not hold a `DynamicObjectCollection`, and otherwise delegates to `FundDailyHelper.getIdList`, the same call already used for `filter_bankorg`. The missing-key case matters most. The only construction of this class I know of is in the query factory, and existing forms probably do not send these keys at all. For them the new code must be a no-op.

The narrowing helper returns the usable list unchanged when the selection is empty. It also returns the list unchanged when that list is null, so a null from `getUsableAccounts` reaches the existing code exactly as today. Otherwise it builds a new list instead of calling `retainAll` on the helper's list. The helper's list may be shared or unmodifiable, and mutating it would be a side effect outside this method. A `HashSet` of the selection keeps the lookup cheap for large usable-account lists, and walking the usable list preserves its order.

Take usable accounts [101, 102, 103] with `bankInterface` [102]. With no selection, the journal query gets `accountbank in [101, 102, 103]` and the detail query runs with [102], both today and after the change. With `filter_bankaccounts` holding 102 and 999, the journal query gets [102], the detail query still runs with [102], and 999 is dropped because it is not usable. With only 101 selected, the journal query gets [101], `bankInterface` becomes empty, and the detail query is not run, so no detail rows are unioned in.

One edge case is a selection with no usable account in it at all. `account` then becomes an empty list and the journal filter is `accountbank in []`. That is the same shape the code already produces when the helper finds no usable accounts, so the result is probably an empty bank set, as in that existing case. It does not fall back to all accounts, which would be the wrong surprise. For cash, an empty or missing `filter_cashaccounts` adds no filter, so all cash rows matching the caller's filters appear as now.

Besides the query code, the imports need `HashSet` and `Set`. The class header gains a sentence about the optional selections, and the comment on the journal restriction mentions the narrowing. Column layout, select strings, union order, the cash label and the unit division are all left alone, so the union still lines up.

A test should pin down five things. With no selection keys, the filters passed to both journal queries are identical to today's. A bank selection intersects both usable lists and keeps their order. A selection with no interface account skips the detail query. A cash selection adds exactly one `accountcash` filter to the cash query and leaves the caller's list at its original size. A non-collection or missing value for either key behaves like no selection.

@@ -2,14 +2,17 @@
  * Builds the base data set for account-level daily reports by unioning up to three sources that
  * share one column layout. These are bank journal rows for usable accounts, cash journal rows when
  * cash is requested, and interface transaction details when any usable account is an interface
- * account. The caller's filters are copied, so the passed list is not changed.
+ * account. The caller's filters are copied, so the passed list is not changed. Optional bank and
+ * cash account selections narrow the matching sources to the chosen accounts.
  */
 package kd.tmc.mon.report.form.funddaily;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,22 +39,28 @@
         DynamicObjectCollection openOrgDoc = (DynamicObjectCollection) paramMap.get("filter_bankorg");
         List<Long> openOrgIds = FundDailyHelper.getIdList(openOrgDoc);
         // The bank filter applies to the bank journal and transaction detail queries only; cash
-        // rows use the original filters.
+        // rows use the original filters plus the optional cash account selection.
         if (openOrgIds.size() > 0) {
             QFilter filterOpenOrg = new QFilter("accountbank.bank.id", "in", openOrgIds);
             filters4Bank.add(filterOpenOrg);
         }
+
+        // Optional account selections. An empty or missing selection keeps every usable account.
+        List<Long> selectedBankAccIds = getSelectedIds(paramMap, "filter_bankaccounts");
+        List<Long> selectedCashAccIds = getSelectedIds(paramMap, "filter_cashaccounts");
 
         Boolean isCash = (Boolean) paramMap.get("filter_iscash");
         List<Long> orgIds = FundDailyHelper.getOrgIds(paramMap);
         // getUsableAccounts supplies id lists under "account" for the journal query and under
         // "bankInterface" for the transaction detail query.
         Map<String, List<Long>> allAccounts = CountBalanceHelper.getUsableAccounts(orgIds);
-        List<Long> bankInterface = allAccounts.get("bankInterface");
-        List<Long> account = allAccounts.get("account");
+        // Both lists are narrowed to the selected bank accounts, so a chosen account outside the
+        // usable accounts is never queried.
+        List<Long> bankInterface = retainSelected(allAccounts.get("bankInterface"), selectedBankAccIds);
+        List<Long> account = retainSelected(allAccounts.get("account"), selectedBankAccIds);
 
         // Restricts journal rows to usable accounts of the orgs returned by
-        // FundDailyHelper.getOrgIds.
+        // FundDailyHelper.getOrgIds, narrowed to the selected bank accounts if any.
         QFilter qFilter = new QFilter("accountbank", "in", account);
         filters4Bank.add(qFilter);
         DataSet queryBankInfo = QueryServiceHelper.queryDataSet("getRptBankListDataSet", "cas_bankjournal",
@@ -66,8 +75,13 @@
             String selector = String.format("%s, accountcash as accountbank, accountcash.id as accountbankid, accountcash.name as accountbankname, " +
                     "accountcash.isdefaultpayee as issetbankinterface, -9999999 as openorgid, '%s' as openorgname",
                     commonSelectFields, ResManager.loadKDString("现金", "FundDailyQueryBankAccImpl_01", "tmc-mon-report", new Object[0]));
+            // The cash selection applies to cash rows only; the caller's list stays unchanged.
+            List<QFilter> filters4Cash = new ArrayList<>(filters);
+            if (selectedCashAccIds.size() > 0) {
+                filters4Cash.add(new QFilter("accountcash", "in", selectedCashAccIds));
+            }
             DataSet queryCashInfo= QueryServiceHelper.queryDataSet("getRptCashListDataSet", "cas_cashjournal",
-                    selector, filters.toArray(new QFilter[0]), null);
+                    selector, filters4Cash.toArray(new QFilter[0]), null);
             // An empty cash result is skipped, leaving the bank set as is.
             if (queryCashInfo.copy().hasNext()) {
                 queryBankInfo = queryBankInfo.copy().union(queryCashInfo);
@@ -108,4 +122,32 @@
         }
         return queryBankInfo;
     }
+
+    /**
+     * Reads the account ids selected under the given filter key, or an empty list if none.
+     */
+    private static List<Long> getSelectedIds(Map<String, Object> paramMap, String key) {
+        Object selected = paramMap.get(key);
+        if (!(selected instanceof DynamicObjectCollection)) {
+            return new ArrayList<>(0);
+        }
+        return FundDailyHelper.getIdList((DynamicObjectCollection) selected);
+    }
+
+    /**
+     * Keeps only the usable accounts that are selected; without a selection the list is returned as is.
+     */
+    private static List<Long> retainSelected(List<Long> usable, List<Long> selected) {
+        if (usable == null || selected.isEmpty()) {
+            return usable;
+        }
+        Set<Long> selectedSet = new HashSet<>(selected);
+        List<Long> retained = new ArrayList<>(usable.size());
+        for (Long id : usable) {
+            if (selectedSet.contains(id)) {
+                retained.add(id);
+            }
+        }
+        return retained;
+    }
 }
